A lazy fragment shows nothing at all until its content is created. On a ViewPager page next to the selected one, or on a fragment added while hidden, the user swipes onto or reveals an empty area before onCreateViewLazy runs and sets the real content. Subclasses need a way to show something in the meantime, such as a loading indicator. It should stay until the real content replaces it, including content that is set later after a load finishes. Fragments that ask for nothing must behave exactly as they do today.

Today onCreateView always builds a bare FrameLayout and returns it. If the fragment is shown to the user at that moment, meaning the user-visible hint is set and it is not hidden, it sets isInit and calls onCreateViewLazy at once. Otherwise the container stays empty. It stays empty until setUserVisibleHint or onHiddenChanged reaches onShownChanged with the shown state flipping to true. Only then does the lazy creation run. The whole point of the class is to put off the expensive part. But during that wait the user can see the container, for example while dragging a ViewPager towards the next page, and what they see is blank.

Here is an example. A ViewPager has page 1 selected, and page 2 is kept offscreen with its hint false. Page 2's onCreateView finds isShownToUser() false, so it returns an empty FrameLayout. While the user drags, that empty frame slides in. When the page settles, setUserVisibleHint(true) computes wasShown as false and shown as true. The layout is not null, so it calls onCreateViewLazy(savedState), and the subclass calls setContentView. The frame is blank from its creation until that call. If the subclass starts a network load and calls setContentView only when the load finishes, the blank lasts even longer.

What I want is an optional placeholder view that a subclass can supply. The natural place to build it is the branch of onCreateView that currently does nothing: the else of the isShownToUser() check. That branch runs exactly when content is being deferred. When the fragment is shown during onCreateView, the content is built straight away, so no placeholder is needed there. I make it an overridable protected method that takes the inflater and the container and returns a View, defaulting to null. This matches the pattern the class already uses with onCreateViewLazy, onResumeLazy and the others: empty protected hooks that subclasses override. A setter or a constructor argument would not fit how subclasses are written here. Every subclass extends the class and overrides hooks.

The next question is how the placeholder goes away. setContentView already calls layout.removeAllViews() before adding the new view. So the placeholder is replaced automatically the moment real content is set, whether that happens inside onCreateViewLazy or later. I considered explicitly removing the placeholder right after onCreateViewLazy returns in onShownChanged. But that would break the asynchronous case. A subclass that shows a loading indicator and fills in content after a request completes wants the indicator to stay until then. Leaving removal to setContentView covers both the synchronous and the deferred case, and it needs no extra field or bookkeeping. The cost is that a subclass whose onCreateViewLazy never calls setContentView keeps its placeholder. That follows from the subclass's own choice, and I document it.

Lifecycle interaction stays simple. onDestroyView already nulls layout, and the placeholder lives only inside layout, so nothing else has to be reset. When the view is recreated, onCreateView runs again. It asks for a fresh placeholder if the fragment is not shown, so a rebuilt off-screen page gets its indicator back. onShownChanged still returns early when layout is null. Since the placeholder is only ever created in onCreateView, the case where a ViewPager sets the hint before the view exists is unaffected.

One trap is inflating the placeholder. If a subclass calls inflate(res, container, true), the returned view is the container itself. Adding it to itself would fail. I pass the container so the subclass gets correct layout params when inflating with attachToRoot false, and the method's documentation says so plainly. I only add the returned view when it is not null.

Existing subclasses keep their behaviour. They override onCreateViewLazy, onResumeLazy, onPauseLazy and onDestroyViewLazy and call setContentView. None of them override the new hook, so the default null keeps their containers exactly as empty as before. setContentView keeps its signature and its behaviour. Only its comment grows to say that it also replaces the placeholder. The class comment at the top says onCreateView returns an empty FrameLayout, which would no longer always be true. I reword it to say the container holds the optional placeholder or nothing until the content is created. I also add a line to the Chinese Javadoc so the two descriptions agree.

With the change, the same ViewPager example goes like this. Page 2's onCreateView finds isShownToUser() false, calls the hook, and gets, say, a progress view. It adds that to the frame, so dragging shows the progress view instead of blank space. On selection, onShownChanged runs onCreateViewLazy. The subclass's setContentView clears the frame and adds the real content. For a fragment added directly and shown, onCreateView takes the first branch. The hook is never called, and the content appears just as now.

A test should pin down several things. First, a fragment created with its hint false shows the placeholder as the container's only child. Second, after setUserVisibleHint(true) with a synchronous setContentView, the placeholder is gone and only the content remains. Third, if content is set later, the placeholder stays until that call. Fourth, a fragment shown during onCreateView never has the hook invoked. Fifth, a subclass that does not override the hook gets an empty container, as today. A last case worth covering is a destroyed and recreated view while off-screen, which should show a fresh placeholder.

The change touches the class comments, the deferred branch of onCreateView, the setContentView comment, and one new hook at the end of the class. All of them serve the single goal of filling the visible gap before lazy content exists.

@@ -1,6 +1,7 @@
 /*
- * Defers a Fragment's content: onCreateView returns an empty FrameLayout for setContentView to
- * fill, and onCreateViewLazy runs the first time the fragment is both user-visible and not hidden.
+ * Defers a Fragment's content: onCreateView returns a FrameLayout for setContentView to fill, and
+ * onCreateViewLazy runs the first time the fragment is both user-visible and not hidden. Until
+ * then the container holds the optional view from onCreatePlaceholderView, or nothing.
  * Hint, hidden, resume and pause changes all check isInit and isShownToUser, so onResumeLazy and
  * onPauseLazy run only after content exists, paired with the fragment's resume and pause and with
  * shown-state changes while resumed. onDestroyView resets both isInit and layout, so a recreated
@@ -19,6 +20,7 @@
 /**
  * 懒加载Fragment：第一次对用户可见时才创建内容(onCreateViewLazy)。
  * 直接添加显示时立即创建；在ViewPager中，页面被选中时创建。
+ * 创建前可重写onCreatePlaceholderView显示占位视图(如加载中)，由setContentView替换。
  */
 public class LazyFragment extends Fragment {
     protected LayoutInflater inflater;
@@ -38,11 +40,20 @@
         if (isShownToUser()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
+        } else {
+            // Content is deferred, e.g. a ViewPager page next to the selected one; show the
+            // placeholder meanwhile. setContentView replaces it.
+            View placeholder = onCreatePlaceholderView(inflater, layout);
+            if (placeholder != null) {
+                layout.addView(placeholder);
+            }
         }
         return layout;
     }
 
     /**
+     * Replaces everything the container holds, including the placeholder from
+     * onCreatePlaceholderView.
      * Needs the container made in onCreateView; before it or after onDestroyView, layout is null
      * and this throws.
      */
@@ -130,4 +141,20 @@
 
     protected void onDestroyViewLazy() {
     }
+
+    /**
+     * Returns a view to show while the content is not yet created, for example a loading
+     * indicator on a ViewPager page next to the selected one. It is asked for in onCreateView
+     * only when the fragment is not shown to the user, and it stays until setContentView
+     * replaces it. So content that is set later, such as after a load finishes, keeps it visible
+     * until then. The default returns null and leaves the container empty.
+     *
+     * @param inflater  the inflater passed to onCreateView
+     * @param container the container that will hold the placeholder; use it only as the parent
+     *                  when inflating, with attachToRoot false, since the returned view must not
+     *                  be attached yet
+     */
+    protected View onCreatePlaceholderView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
 }
